All five requests on the home screen repeat the same response handling. Each one reads the JSON code, treats 401 as a logout, and ignores anything other than 200 before it touches its own data. Four of them also carry an empty error handler. A change to the logout rule therefore has to be made five times, and a missed copy would go unnoticed. Please have that rule live in one place in HomeFragment, so that each request only says what it does with a successful body. Everything the user sees, and the article paging after a failure, must stay the same.

The five request functions, httpBanner, httpServiceItem, httpLawyerList, httpLawZiXun and httpLatestDynamic, each pass an anonymous StringCallback to execute. Every onResponse opens with the same steps. It builds a JSONObject, reads the integer code, clears the token and opens the login page on 401, and returns on any other value that is not 200. Only after that does the part begin that belongs to the particular request.

The trouble is that this is one rule written five times. What a 401 means for the home screen is not a decision that differs between banners and lawyers, yet the code lets it differ. If someone adds a step to the logout, they have to find all five copies, and nothing fails when one is forgotten. The copies already differ in small ways, such as semicolons and blank lines, and only the one in httpBanner carries the comments that explain the rule.

The empty onError overrides are the second part of the repetition. Four of the five callbacks override it with nothing inside, because a failed request simply leaves its view alone. The exception is httpLawZiXun, where onError sets the fragment's page field back to page - 1. In the present layout that one meaningful handler looks much like the four empty ones, so a reader has to check each of them to learn which one matters.

I want a private inner class in the fragment, HomeCallback, that extends StringCallback. It supplies the empty onError, does the code check in onResponse, and hands the raw body to an abstract onSuccess only when the code is 200. Each request then subclasses it and writes onSuccess. It has to be an inner class because the 401 branch needs the fragment's activity.

A smaller alternative is a helper that takes the response and returns a Boolean, with each onResponse starting with a check on it. That would remove most of the duplicated lines, but it leaves the four empty error handlers in place, and a sixth request could still forget to call the helper. With onSuccess as the abstract member, the check runs before the request's own code unless someone deliberately overrides onResponse. I prefer the version where the easy path is the correct one.

I also consider going further and letting the base class parse the data array, so that the subclass receives a typed list. Each callback does call JsonUtils.fromJsonArray with its own response class and returns when data is null. But httpLawyerList stores the body in lawyerStr before it parses, so that the raw text is kept even when data is null. A typed hook would need an extra way to get at the body for that one request. I would also be leaning on the generic signature of fromJsonArray, which I would have to check first. Passing the raw String keeps the parsing lines exactly as they are.

httpBanner needs a little care because it logs the body before it looks at the code. Today a banner response with code 500 is still written to the log and then dropped. If I moved the Log.d call into onSuccess, that line would disappear for every unsuccessful response, which is when it is most useful. So the banner callback overrides onResponse, logs, and then calls super.onResponse, which performs the shared check. Its onSuccess starts at the parsing line.

Take a body of {"code":401} arriving for the service list while the fragment is attached. Under the present lines, getInt yields 401, setUser stores an empty token, goLoginPage runs with the activity, and the callback returns before serviceList is parsed. Under the new lines the same three calls happen in the same order inside HomeCallback, and onSuccess is never reached. If the fragment is already detached, activity is null, so the elvis return leaves onResponse after the token is cleared and without opening the login page, as it does now.

Now take a lawyer response with code 200 and a null data field. At present lawyerStr receives the whole body, and then the elvis return ends the callback before lawyerList is assigned. In the new form the base class sees 200 and calls onSuccess, whose first statement is the assignment to lawyerStr, followed by the same parse and the same return. The only difference is that the return now leaves onSuccess rather than onResponse. Nothing follows the onSuccess call in the base class, so that makes no difference.

Paging is the behaviour I most want to leave alone. If the request for page 3 fails in onError, the field becomes 2, both now and afterwards, because httpLawZiXun keeps its own override and that override replaces the empty one in the base class. A response for page 3 with code 500 does not go through onError, so the field is not rolled back in either version. That may deserve a separate look, but changing it here would mix a behaviour change into a restructuring.

A body that is not a JSON object, or one without an integer code, makes JSONObject or getInt throw a JSONException out of onResponse. I do not catch it in the base class. The exception still leaves the callback from the same method, just one class further up. The comment that records this moves along with the code it describes, as do the comments about the 401 branch and the detached fragment.

The comment at the top of the file says that every callback reads the code and maps the data array. Once the check is shared that is only half true, so I reword it to say that a shared base callback handles the code and each request maps its own data. Otherwise a new reader would go looking for the check inside each request function.

Nothing outside the fragment should notice. The five functions keep their names, parameters and visibility, and the new class is private. MainActivity creates the fragment with HomeFragment(), and the tests for the detail activities look it up by tag and cast it, so neither depends on how the callbacks are built. The imports stay valid too, since StringCallback, Call and JSONObject are all still used by the base class.

A test should pin down the rule once per outcome and then the exceptions to it. Code 401 clears the token and leaves the list untouched, code 500 changes nothing, and code 200 fills the view. Beyond that, I would want one case where an article request fails and page drops back by one, and one where a lawyer response has code 200 and null data and lawyerStr still holds the body. Those two are the places where a careless version of this restructuring would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates the layout binding and wires a banner carousel, a service
  * grid, a lawyer grid, a paged article list and two rows of hot text. It then starts four POST
- * requests and one GET request, and their callbacks fill those views. Every callback reads a JSON
- * code, treats 401 as a logout, ignores any code other than 200 and maps the data array. The
+ * requests and one GET request, and their callbacks fill those views. The shared base callback
+ * reads the JSON code, treats 401 as a logout and ignores any code other than 200, so each
+ * request only maps its own data array. The
  * nested scroll view drives both the toolbar transparency and the article paging through the
  * shared page field. The app bar's collapse state swaps the logo and switches between the large
  * and small search bars.
@@ -322,31 +323,14 @@
      * callback without changing the banner.
      */
     fun httpBanner(){
-        OkHttpUtils.post().addHeader("platform","android").url("https://api.legal-app.example/api/banner").build().execute(object :StringCallback(){
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-
-            }
-
+        OkHttpUtils.post().addHeader("platform","android").url("https://api.legal-app.example/api/banner").build().execute(object :HomeCallback(){
+            // Logs every body, including those whose code the base class then rejects.
             override fun onResponse(response: String, id: Int) {
                 Log.d("dev","httpBanner...onResponse==="+response)
-
-                // JSONObject and getInt throw JSONException when the body is not a JSON object or
-                // has no integer code.
-                var jsonObject= JSONObject(response)
-                var code=jsonObject.getInt("code")
-                // A 401 clears the stored token and opens the login page. Any other non-200 code
-                // returns silently, and onError is empty, so a failed request leaves the banner as
-                // it was. The other requests below follow the same pattern, except that a failed
-                // article page is asked again.
-                if(code==401){
-                    UserManager.setUser("token","")
-                    // If the fragment is no longer attached to an activity, the callback returns
-                    // after the token is cleared, without opening the login page.
-                    UserManager.goLoginPage(activity ?: return)
-                    return;
-                }
-                if(code!=200)return;
-
+                super.onResponse(response,id)
+            }
+
+            override fun onSuccess(response: String) {
                 var bannerResponseList: List<BannerResponse> = JsonUtils.fromJsonArray(response, BannerResponse::class.java).data ?: return
 
                         mBannerAdapter?.setData(bannerResponseList)
@@ -363,22 +347,8 @@
      * adapter's data.
      */
     fun httpServiceItem(){
-        OkHttpUtils.post().addHeader("platform","android").url("https://api.legal-app.example/api/serviceList").build().execute(object :StringCallback(){
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-
-            }
-
-            override fun onResponse(response: String, id: Int) {
-
-                var jsonObject= JSONObject(response)
-                var code=jsonObject.getInt("code")
-                if(code==401){
-                    UserManager.setUser("token","")
-                    UserManager.goLoginPage(activity ?: return)
-                    return;
-                }
-                if(code!=200)return;
-
+        OkHttpUtils.post().addHeader("platform","android").url("https://api.legal-app.example/api/serviceList").build().execute(object :HomeCallback(){
+            override fun onSuccess(response: String) {
                 var serviceList: List<ServiceItemResponse> = JsonUtils.fromJsonArray(response, ServiceItemResponse::class.java).data ?: return
 
                 serviceItemAdapter=ServiceItemAdapter(R.layout.item_service,serviceList)
@@ -401,22 +371,8 @@
      * in a three-column grid.
      */
     fun httpLawyerList(){
-        OkHttpUtils.post().addHeader("platform","android").url("https://api.legal-app.example/api/team/getLawyerTeam").build().execute(object :StringCallback(){
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-
-            }
-
-            override fun onResponse(response: String, id: Int) {
-
-                var jsonObject= JSONObject(response)
-                var code=jsonObject.getInt("code")
-                if(code==401){
-                    UserManager.setUser("token","")
-                    UserManager.goLoginPage(activity ?: return)
-                    return;
-                }
-                if(code!=200)return
-
+        OkHttpUtils.post().addHeader("platform","android").url("https://api.legal-app.example/api/team/getLawyerTeam").build().execute(object :HomeCallback(){
+            override fun onSuccess(response: String) {
                 // Stored before the data array is parsed, so the raw body is kept even when data
                 // turns out to be null.
                 lawyerStr=response
@@ -452,7 +408,7 @@
      */
     fun httpLawZiXun(page:Int){
         Log.d(TAG,"page==="+page);
-        OkHttpUtils.post().addHeader("platform","android").addParams("type","law").addParams("page","$page").addParams("size","10").url("https://api.legal-app.example/api/article/getArticleList").build().execute(object :StringCallback(){
+        OkHttpUtils.post().addHeader("platform","android").addParams("type","law").addParams("page","$page").addParams("size","10").url("https://api.legal-app.example/api/article/getArticleList").build().execute(object :HomeCallback(){
             // The field is set from the parameter rather than decremented. If page 3 fails, page
             // becomes 2, and the next bottom hit asks for 3 again.
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -460,17 +416,7 @@
                 this@HomeFragment.page = page - 1
             }
 
-            override fun onResponse(response: String, id: Int) {
-                var jsonObject= JSONObject(response)
-                var code=jsonObject.getInt("code")
-                if(code==401){
-                    UserManager.setUser("token","")
-                    UserManager.goLoginPage(activity ?: return)
-                    return;
-                }
-
-                if(code!=200)return;
-
+            override fun onSuccess(response: String) {
                 var lawArticles: List<LawArticleResponse> = JsonUtils.fromJsonArray(response, LawArticleResponse::class.java).data ?: return
 
                 // Pages are appended with no check for overlap, so the list grows with each
@@ -485,21 +431,8 @@
      * the two scrolling text rows.
      */
     fun httpLatestDynamic(){
-        OkHttpUtils.get().addHeader("platform","android").url("https://api.legal-app.example/api/dynamic").build().execute(object :StringCallback(){
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-            }
-
-            override fun onResponse(response: String, id: Int) {
-
-                var jsonObject= JSONObject(response)
-                var code=jsonObject.getInt("code")
-                if(code==401){
-                    UserManager.setUser("token","")
-                    UserManager.goLoginPage(activity ?: return)
-                    return;
-                }
-                if(code!=200)return;
-
+        OkHttpUtils.get().addHeader("platform","android").url("https://api.legal-app.example/api/dynamic").build().execute(object :HomeCallback(){
+            override fun onSuccess(response: String) {
                 var dynamicResponses: List<DynamicResponse> = JsonUtils.fromJsonArray(response, DynamicResponse::class.java).data ?: return
 
                 var hotList= arrayListOf<CharSequence>()
@@ -536,4 +469,41 @@
         return list
     }
 
+    /**
+     * Base of the callbacks of all five requests. It deals with the JSON code, so that each
+     * request only has to handle a successful body in onSuccess.
+     */
+    private abstract inner class HomeCallback : StringCallback() {
+
+        /**
+         * Receives the raw body, and only when its code is 200.
+         */
+        abstract fun onSuccess(response: String)
+
+        // Empty, so a failed request leaves its views as they were. httpLawZiXun overrides this
+        // to have the failed page asked again.
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            // JSONObject and getInt throw JSONException when the body is not a JSON object or
+            // has no integer code.
+            var jsonObject= JSONObject(response)
+            var code=jsonObject.getInt("code")
+            // A 401 clears the stored token and opens the login page. Any other non-200 code
+            // returns silently.
+            if(code==401){
+                UserManager.setUser("token","")
+                // If the fragment is no longer attached to an activity, the callback returns
+                // after the token is cleared, without opening the login page.
+                UserManager.goLoginPage(activity ?: return)
+                return
+            }
+            if(code!=200)return
+
+            onSuccess(response)
+        }
+    }
+
 }
